The gift screen treats whatever the server returns as a real gift. When the response has `gift_image` or `description` set to JSON null, the screen shows the literal text "null". It also asks the image loader for the base image address with "null" appended. When a field is missing, the image loader is pointed at the bare base address. A product without a gift ends up as a blank or "null" screen with no explanation. Missing or null fields should count as absent. A response with no gift at all should get the same kind of toast a failed request gets.

In `onResponse`, the listener hands `response.optString("gift_image")` straight to Glide, appended to `getString(R.string.serverendimage)`. It also puts `response.optString("description")` into `giftText`. Then it dismisses the progress dialog. There is no check on either value. The class comment promises that a failed request leaves both views empty and shows a toast. A successful request whose body carries no gift gets no such treatment.

The cause is how org.json's `optString` behaves. For a missing key it returns the empty string. For a key whose value is JSON null it returns the string "null", because `JSONObject.NULL` stringifies that way.

Take the body {"gift_image":null,"description":null}, which a backend often sends for a product that has no gift. The current lines request the base image address plus "null" and set the text view to "null". Now take {"description":"Free cover"} with no `gift_image`. Glide is asked to load the base image address itself, which is at best a failed load and at worst some directory listing. The description does show. In neither case does the user learn that there is simply no gift.

I want one small reader for these text fields. It uses `isNull`, which is true both for a missing key and for an explicit JSON null, and returns an empty string in that case. Otherwise it returns `optString` trimmed, so a value of only spaces also counts as absent. Putting this in a private helper keeps the two call sites identical. It also lets the comment on the helper explain why `optString` alone is not enough.

I considered checking `equals("null")` on the result of `optString`. That would wrongly discard a description that literally says "null". It also still misses the missing-key case for the image. `isNull` answers the real question, which is whether the server sent a value.

With the two values read this way, the listener dismisses the dialog first. If both values are empty, it shows a long toast saying no gift was found for the product and returns, so both views stay as they were. I mirror the failure path here on purpose: a gift screen with nothing on it is no more useful than one whose request failed. If only the image path is empty, Glide is not called at all and the image view stays empty. The description is still set. If only the description is empty, the image loads as before and the text view is set to the empty string.

Moving the dismiss ahead of the Glide call changes nothing a user would see. Glide loads in the background anyway, so the dialog already closed before the image could appear. I keep that remark beside the new dismiss. Glide keeps using `DiskCacheStrategy.SOURCE` and the same URL construction, so a normal response still produces the same request and the same text. The request body, the headers, the endpoint and the error toast are all unchanged.

The header comment has to grow. Besides a failed request, a response with neither an image nor a description now leaves the views empty with a toast. Null or missing fields are treated as absent rather than printed. Callers only start this activity with a `product_id` extra, and nothing about that contract changes.

Tests should pin down the two examples above. The all-null body must give a toast, no Glide load, and an empty text view. The body with only a description must give no Glide load and the text "Free cover". A body with "gift_image":"a.png" and a description must still load the base address plus "a.png" and show the description. A body whose description is whitespace and whose image is null should be treated as having no gift.

@@ -2,7 +2,9 @@
  * Shows the gift linked to a product: it posts the product id received in the launching intent,
  * then loads the returned image and description. onCreate must bind the views and read product_id
  * before loadGift runs, because the response callback writes into those views and the request body
- * uses that id. A failed request leaves both views empty and shows a toast.
+ * uses that id. A failed request, or a response carrying neither an image nor a description,
+ * leaves both views empty and shows a toast. A null or missing field counts as absent rather than
+ * being shown as text or turned into an image address.
  */
 package in.jbl.store;
 
@@ -34,6 +36,17 @@
      */
     String productId;
 
+    /**
+     * Reads a text field of the gift response. A missing key or a JSON null gives an empty string,
+     * where optString alone would give "null" for the latter. Surrounding blanks are dropped.
+     */
+    private String responseText(JSONObject response,String key){
+        if(response.isNull(key)){
+            return "";
+        }
+        return response.optString(key).trim();
+    }
+
     private void loadGift(){
         progressDialog=new ProgressDialog(Giftactivity.this);
         progressDialog.setMessage("Please wait...");
@@ -59,14 +72,22 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // gift_image is appended to the image base URL, and SOURCE disk caching
-                        // keeps the downloaded original.
-                        Glide.with(Giftactivity.this).load(getString(R.string.serverendimage)+
-                                response.optString("gift_image")).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(giftImage);
-                        giftText.setText(response.optString("description"));
+                        String giftImagePath=responseText(response,"gift_image");
+                        String description=responseText(response,"description");
                         // Glide loads in the background, so the dialog closes before the image may
                         // appear.
                         progressDialog.dismiss();
+                        if(giftImagePath.isEmpty() && description.isEmpty()){
+                            Toast.makeText(getApplicationContext(),"No gift found for this product",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if(!giftImagePath.isEmpty()){
+                            // gift_image is appended to the image base URL, and SOURCE disk caching
+                            // keeps the downloaded original.
+                            Glide.with(Giftactivity.this).load(getString(R.string.serverendimage)+
+                                    giftImagePath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(giftImage);
+                        }
+                        giftText.setText(description);
                     }
                     @Override
                     public void onError(ANError error) {
